Tapping the call-to-action on a feedback card looks up the card by its current position several times, including after the update callback has run. If the callback changes the list, the analytics event can carry another card's cache key or get lost. A tap while the card has no valid position throws. The call-to-action also keeps its unselected color until the card is bound again. The event should always describe the tapped card, a tap without a valid position should do nothing, and the selected color should appear immediately, so that responses are recorded and shown reliably.

onClick treats cardPosition() as if it were a constant. It calls it once to find the payload, again for the first argument of updateCourseFeedbackModel, again for the position in the analytics event, and a last time inside optionsList[cardPosition()].cacheKey. The last two calls happen after the callback has returned, and that is the cause of the main problem.

The callback receives the position and the changed model, so reacting to the answer is its whole purpose. It probably updates the list or notifies an adapter, and it may well remove or replace the card. Nothing in onClick rules that out. After such a change, the position of this holder and the content of optionsList no longer have to match what they were when the user tapped.

Take a list of three cards, A, B and C, with the feedback card B at position 1. The user taps B and the callback removes it from the list. If cardPosition() still answers 1, then optionsList[1] is now C, so the event carries the title from B's model together with the cacheKey of C. The event looks valid and is wrong, which is harder to notice than a failure.

If cardPosition() answers -1 instead, which is the usual value for a holder without a position in an adapter, optionsList[-1] throws while the arguments are being evaluated. The same happens when the tapped card was the last one, at position 2, and the list has shrunk to two items. That code runs inside the try block, so the exception is logged and the event is never sent. The response is marked as given, and because selectedValue is now true, a second tap cannot send the event either.

The first lookup has a related weakness. The line that computes model indexes the list directly and stands outside the try block. A tap that arrives while the position is -1, for instance between a data change and the next layout, therefore throws out of onClick. The safe cast on that line does not help, because it only deals with a payload of another type.

The fix is to read the position once, at the start of the tap, and to take the card from the list once with it. The callback, the event's position argument and the cacheKey then all use these two values. In the example with A, B and C, the event carries position 1 and B's cacheKey, whatever the callback does to the list. The title already comes from the model held by the handler, so it needs no change.

For the lookup itself I use getOrNull from the standard library and return when it gives null. With -1, or with an index past the end, the tap now does nothing: no flag is set, no callback runs, and the card can still be answered by a later tap. I prefer this to comparing against a particular constant, because it covers both ends of the list and needs no import. It also leaves card non-null, so card.cacheKey has the same type as the expression it replaces.

I also considered sending the event before invoking the callback, which would hide the stale reads without storing anything. It would change the order in which the two effects happen, though, and the next person to add a position lookup after the callback would bring the problem back. Holding on to the values keeps the order and removes the cause.

The second half of the problem is the color. The tap sets selectedValue, but only bind turns that flag into a color, so the call-to-action stays at #999999 until something binds the card again. Whether that happens soon depends entirely on the callback. Since the response can be given only once, a user who sees no change may tap again, and that tap is silently ignored by the selectedValue check.

I therefore move the coloring out of bind into one private function that takes the selected state, and call it from both bind and onClick. The two branches in bind differ only in the color string, so a single choice between #008DEA and #999999 replaces them. For a model with selectedValue false, bind gives #999999 to the text and the icon as it does now, and for true it gives #008DEA to both. After a tap, both views get #008DEA at once.

The order inside onClick matters here as well. The color has to be drawn after the flag is set and before the callback is invoked. If the callback caused this holder to be bound to a different card synchronously, drawing afterwards would paint the selected color onto that other card. Drawing first means that any later bind simply overrides it with the right state for whatever card it shows.

I keep the !! on ctaTextView() and ctaIconView() in the shared function. They already state that both views exist whenever a model is bound, and a card that can be tapped has normally been bound before, so using them from the click adds no new requirement. Loosening them would be a separate decision about layouts. The class comment does need an update, because it says that the selected color comes from a later bind, and the comment about the !! calls moves along with the code it explains.

Tests should pin down the cases where the callback interferes. One uses a callback that removes the tapped card and checks that the event still has the original position and that card's cacheKey, both for a middle card and for the last one. Another makes the position -1 and checks that the tap neither throws nor sets selectedValue nor reaches the callback. A third uses a callback that does nothing and checks that the text and icon turn to #008DEA without another bind, and that a second tap does not invoke the callback again.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback card with one call-to-action that can be tapped once to record a positive
  * response. bind fills the card from the CourseFeedbackModel in the item's payload and colors the
- * call-to-action by the model's selectedValue flag. onClick sets that flag, passes the changed
- * model and the card position to the FeedbackUpdateCallback, sends an analytics event and opens
- * the call-to-action deeplink. The click changes the same model object that bind reads, so a later
- * bind draws the selected color.
+ * call-to-action by the model's selectedValue flag. onClick reads the card and its position once,
+ * sets that flag, colors the call-to-action as selected, passes the changed model and the position
+ * to the FeedbackUpdateCallback, sends an analytics event and opens the call-to-action deeplink.
+ * The event describes the tapped card even when the callback changes the list. The click changes
+ * the same model object that bind reads, so a later bind draws the same selected color.
  */
 package app.wellenia.holders
 
@@ -39,16 +40,26 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ll_cta) {
+            // The position and the card are read once, before the callback runs. The callback may
+            // change the list, and a later read could then give another card or no valid position.
+            val position = cardPosition()
+            // A position outside the list means that the tapped view stands for no card at the
+            // moment, so there is no response to record.
+            val card = optionsList.getOrNull(position) ?: return
             // The safe cast leaves model null when the payload is not a CourseFeedbackModel, and
             // then the tap does nothing.
-            val model = (optionsList[cardPosition()].data?.data as? CourseFeedbackModel)
+            val model = (card.data?.data as? CourseFeedbackModel)
             model?.let {
                 // This flag makes the response one-shot: once it is true, later taps skip the
                 // callback, the event and the navigation. It is set before the callback runs, so
                 // the callback receives the selected state.
                 if (!it.selectedValue) {
                     it.selectedValue = true
-                    updateCourseFeedbackModel.invoke(cardPosition(),it)
+                    // The selected color is drawn here, so it does not depend on the callback
+                    // binding the card again. It is drawn before the callback runs, because the
+                    // callback may lead to this holder being bound to another card.
+                    drawCtaSelection(it.selectedValue)
+                    updateCourseFeedbackModel.invoke(position, it)
                     // A failure while building or sending the event is caught and logged, so the
                     // deeplink below still opens.
                     try {
@@ -62,12 +73,12 @@
                         WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                             cardContext(),
                             -1,
-                            cardPosition(),
+                            position,
                             "feedback_content_rating_card",
                             it.cta,
                             it.cta?.deeplink,
                             null, model.title,
-                            optionsList[cardPosition()].cacheKey,
+                            card.cacheKey,
                             extras
                         )
 
@@ -87,6 +98,24 @@
         }
     }
 
+    // Colors the call-to-action for the given state. bind calls it for every feedback card and
+    // onClick calls it as soon as the response is set, so both draw a state in the same color.
+    private fun drawCtaSelection(selected: Boolean) {
+        val color = if (selected) "#008DEA" else "#999999"
+        // Each call gets the same color as both value and fallback. The !! calls require the
+        // CTA text and icon views to exist whenever a model is bound or tapped.
+        ViewUtils.setTextColorOrDefault(
+            ctaTextView()!!,
+            color,
+            color
+        )
+        ViewUtils.setTintOrDefault(
+            ctaIconView()!!,
+            color,
+            color
+        )
+    }
+
     override fun bind(option: WelleNiaModel) {
         val model = (option.data?.data as? CourseFeedbackModel)
 
@@ -101,31 +130,7 @@
             ViewUtils.loadImage(ctaIconView(), model.cta?.icon, null)
             ctaTextView()?.text = model.cta?.text
 
-            // Each call gets the same color as both value and fallback. The !! calls require the
-            // CTA text and icon views to exist whenever a model is bound.
-            if (model.selectedValue) {
-                ViewUtils.setTextColorOrDefault(
-                    ctaTextView()!!,
-                    "#008DEA",
-                    "#008DEA"
-                )
-                ViewUtils.setTintOrDefault(
-                    ctaIconView()!!,
-                    "#008DEA",
-                    "#008DEA"
-                )
-            } else {
-                ViewUtils.setTextColorOrDefault(
-                    ctaTextView()!!,
-                    "#999999",
-                    "#999999"
-                )
-                ViewUtils.setTintOrDefault(
-                    ctaIconView()!!,
-                    "#999999",
-                    "#999999"
-                )
-            }
+            drawCtaSelection(model.selectedValue)
         }
     }
 }
